The activity-scoped lookups are not held to the same standard. The store and factory lookups check their result and fail right away with a message naming the expression. The CreationExtras lookups (ids 1 and 4) hand back whatever the activity returns, unchecked. A missing value then only surfaces later, far from its cause. Each lookup is also written out twice, once per id pair, so the two scopes can quietly drift apart. Every lookup should fail at the point of lookup in the same way, and each id pair should be guaranteed to behave identically.

Today `invoke` switches on `id` with seven arms. The default returns the fragment. Ids 5 and 2 fetch `getDefaultViewModelProviderFactory()` from `requireActivity()`, pass it through `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity().defaultViewModelProviderFactory", and return it. Ids 3 and 0 do the same for `getViewModelStore()`, labelled "requireActivity().viewModelStore". Ids 4 and 1 simply return `getDefaultViewModelCreationExtras()` with no check at all. Each of the three lookups appears twice, differing only in the local variable name.

This causes two problems. The first is the missing check. The extras value is probably fed straight into a provider or `viewModels` machinery elsewhere. If it is ever null, the failure appears inside that machinery, with no hint that the activity's creation extras were the culprit. The store and factory arms already fail where the lookup happens and name what was looked up, so the extras arms are the odd ones out. The second problem is the duplication. Ids 0 and 3 are documented to mean the same thing, but nothing enforces that. A future tweak to case 2 that is not mirrored in case 5 would make the two scopes behave differently with no warning.

I considered one alternative: normalising the id first, for example taking it modulo three, and then switching on the result. That breaks the documented contract, which the comment inside `invoke` states outright: id 6 falls to default and returns the fragment. A modulo would turn 6 into 0 and hand back a ViewModelStore. At least one caller casts the result of `invoke()` to `ViewModelStoreOwner`, so it depends on an id outside 0–5 still yielding the fragment. Stacked case labels keep exact matching and make each pair share one body, so only the listed values reach each lookup.

So the switch gets `case 5: case 2:` over one factory body, `case 4: case 1:` over one extras body, and `case 3: case 0:` over one store body. The default stays first and returns the fragment. The extras body stores the value in a `CreationExtras` local and checks it with the existing `Intrinsics.checkNotNullExpressionValue` pattern, labelled "requireActivity().defaultViewModelCreationExtras", matching the wording of the other two labels. That needs an import of `androidx.lifecycle.viewmodel.CreationExtras`, a type from the same lifecycle library the file already uses. The header comment gains a sentence saying each lookup is checked when it happens. The comment inside `invoke` about exact matching stays true as written.

Two examples. Say id 1, and the activity returns an extras object E. Both before and after, the result is E. If the activity returns null, the present code returns null to the caller, and the caller only trips over it later. The new code fails inside `invoke` with the extras expression named. For id 5 and id 2, the result is the activity's default factory both before and after. For id 6 or id −1, the result is the fragment both before and after. The lookup is still made through `requireActivity()` on every call, so a detached fragment still throws IllegalStateException from there before any check runs.

The only behaviour a caller can notice is that null extras now fail at lookup instead of later. Non-null results, return types as seen through `Object`, the fragment fallback, and the messages of the existing checks all stay as they are. The class name, constructor and fields are unchanged, so the casting call site and anything constructing the lambda keep compiling.

A test should call `invoke` for every id from 0 through 5. It should assert that 0 and 3 return the same store, 1 and 4 the same extras, and 2 and 5 the same factory. It should assert that 6 and a negative id return the fragment itself. With an activity whose creation extras are null, it should assert that ids 1 and 4 fail inside `invoke` and not return null.

@@ -3,7 +3,8 @@
  * Lambda chosen by id. Ids 0 and 3 give the activity's ViewModelStore, ids 1 and 4 its default
  * CreationExtras, and ids 2 and 5 its default ViewModelProvider.Factory. Any other id yields the
  * fragment itself. Every lookup goes through requireActivity at call time, which throws
- * IllegalStateException when the fragment has no activity.
+ * IllegalStateException when the fragment has no activity. Each looked-up value, the CreationExtras
+ * included, is checked as it is fetched, so a missing value fails here with the expression named.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pelvefen.music.fragments.player.mainplayer.controls.PlayerControlsFragment;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class RequireActivityViewModelProvider extends Lambda implements Action {
     public final int id;
@@ -31,32 +33,24 @@
             default: {
                 return this.fragment;
             }
-            case 5: {
+            case 5:
+            case 2: {
                 final ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
-            case 4: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 4:
+            case 1: {
+                final CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras;
             }
-            case 3: {
+            case 3:
+            case 0: {
                 final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 2: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            }
-            case 1: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            }
-            case 0: {
-                final ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            }
         }
     }
 }
